A hideable top sheet can be told to skip its collapsed position, but the setting is only stored and changes nothing. When a user flings such a sheet upwards or lets it go part way, it still stops at the peek strip and needs a second swipe to go away.

Make the setting work for both direct drags and nested scrolls. With it on, a hideable sheet released by the user should come to rest either expanded or hidden, whichever the gesture calls for. Sheets that are not hideable, or leave the setting off, must settle exactly as they do now.

The setter setSkipCollapsed copies its argument into the skipCollapsed field, and that is as far as the value gets. The places that decide where a released sheet comes to rest look at hideable, shouldHide, the direction of travel and two distances, and none of them asks about skipCollapsed. A developer who turns the flag on, in code or through the layout attributes, gets a sheet that behaves as if it were off.

There are three such places: onViewReleased in the drag callback of each of the two constructors, and onStopNestedScroll. All three end in the same pair of branches. With no movement at release, the sheet goes to the nearer of collapsedOffset and expandedOffset. With upward movement that has not already met shouldHide, it goes to collapsedOffset and STATE_COLLAPSED.

The hide branch just before them does not rescue the flag. shouldHide returns false as soon as the child's top is greater than collapsedOffset, so a sheet let go anywhere between collapsed and expanded can never be hidden, however hard it is flung. That is exactly the stretch where someone dismissing an expanded sheet usually lifts their finger.

Take a 300 px sheet with a peek height of 80, so collapsed is -220, expanded is 0 and hidden is -300. It is hideable and skipCollapsed is on. The user flings up and releases at -100 with a velocity of -1000. Now, -100 is greater than -220, so shouldHide says no, the velocity is not zero, and the last branch picks -220 and STATE_COLLAPSED. With the new lines the same release gives STATE_HIDDEN and a target top of -300.

The slow release needs more thought than the fling. At -140 with zero velocity, the present comparison is 80 px to collapsed against 140 px to expanded, so the sheet collapses. If I only swapped the resulting state for hidden, a sheet less than half way out would vanish. The distance has to be measured to the place the sheet can really go: 160 px to hidden against 140 px to expanded, so it expands again. At -180 the distances are 120 and 180, and it hides.

The obvious shortcut is to have shouldHide return true whenever skipCollapsed is set. I reject it for that same reason. shouldHide is asked before the zero-velocity comparison, so a sheet nudged from 0 to -10 and let go without a fling would hide instead of springing back. The flag should take away one resting place; it should not make every small touch a dismissal.

So I treat the flag as a choice of the resting place above expanded: hidden when the sheet is both hideable and set to skip, collapsed otherwise. A new private method, settleStateFor, makes that choice and then applies the two existing rules to it. Upward movement takes the upper place, and no movement takes the nearer one. A tie still goes to the upper place, because the comparison keeps its strict greater-than.

A second small method, topForState, turns a state into the top that belongs to it. settleStateFor needs it to measure the distance, and the three callers need it for the slide target, so state and position cannot drift apart. Writing the flag check into each of the three places would work too, but it would mean three more copies of a rule that already exists three times, and the distance comparison is the part most easily got wrong in one of them.

The nested scroll path has the opposite sign convention. A positive lastNestedScrollDy means the sheet was moving up, while onViewReleased sees upward movement as a negative yvel. I pass the negated dy, so settleStateFor has one meaning for direction. Only the sign matters there, so it is harmless that one caller passes a velocity and the other a pixel count.

I leave the hide branch in front of the new call in all three places. In onStopNestedScroll its condition calls getYVelocity only when hideable is true, and folding everything into one method that takes a velocity would tempt me to compute it up front for every sheet. The tracker may well be absent when a nested scroll did not come through this behavior's own touch handling, so I would rather keep that evaluation where it is. It also means a sheet already far enough above collapsed still hides by the existing rule.

With the flag off, or on a sheet that is not hideable, the upper state is STATE_COLLAPSED and its top is collapsedOffset, so the arithmetic is the present one. The release at -100 with no velocity still compares 120 with 100 and expands, and -140 still collapses. Requiring hideable matters: a sheet that may not be hidden must not be sent above the parent by a flag about a different position. I say in the setter's comment that the flag does nothing without hideable, and that the collapsed position stays reachable from setState and layout, because the change concerns gestures only.

Callers will notice one thing when the flag is on: STATE_HIDDEN can now arrive after a single user gesture that used to report STATE_COLLAPSED. The program's sheet animator waits for STATE_HIDDEN in its state callback and drives sheets with setState, and the achievement popup starts its sheet with setState(5), so hidden is already a state they deal with. A user dismissing a sheet before its timed hide is probably fine there, but it still has to be checked on any sheet whose layout sets the flag.

Two comments would become untrue. The one on the attribute constructor says its callback is written with the numbers 3, 4 and 5; the 4 disappears from it, so the text has to name only 3 and 5. The one at the head of shouldHide says flatly that a sheet between collapsed and expanded is not hidden. That remains the answer of the method itself, but the sheet may now be hidden by settleStateFor, and the comment should say so.

Tests should use the 300 px sheet with the 80 px peek and run each case through both a drag and a nested scroll. With the flag and hideable on, an upward release at -100 ends hidden, a still release at -140 ends expanded, and one at -180 ends hidden. A still release at exactly -150 pins the tie, which goes to hidden. The same releases with the flag off, and with it on but hideable off, should end at collapsed, which guards the sheets that exist today. Since the drag callback is written out in both constructors, the drag cases should cover a sheet built each way.

@@ -145,22 +145,11 @@
                     // Hidden puts the sheet's whole height above the parent's top.
                     top = -((View)TopSheetBehavior.this.viewRef.get()).getHeight();
                     targetState = STATE_HIDDEN;
-                } else if (yvel == 0.0F) {
-                    top = releasedChild.getTop();
-                    // With no fling the nearer resting top wins. With collapsed -220, expanded 0
-                    // and a release at -100, the distances are 120 and 100, so the sheet expands;
-                    // a tie collapses.
-                    if (Math.abs(top - TopSheetBehavior.this.collapsedOffset) > Math.abs(top - TopSheetBehavior.this.expandedOffset)) {
-                        top = TopSheetBehavior.this.expandedOffset;
-                        targetState = STATE_EXPANDED;
-                    } else {
-                        top = TopSheetBehavior.this.collapsedOffset;
-                        targetState = STATE_COLLAPSED;
-                    }
                 } else {
-                    // An upward fling that does not hide the sheet collapses it.
-                    top = TopSheetBehavior.this.collapsedOffset;
-                    targetState = STATE_COLLAPSED;
+                    // With no fling the nearer resting top wins; an upward fling takes the one
+                    // above expanded, which is collapsed unless skipCollapsed applies.
+                    targetState = TopSheetBehavior.this.settleStateFor(releasedChild, yvel);
+                    top = TopSheetBehavior.this.topForState(releasedChild, targetState);
                 }
 
                 // settleCapturedViewAt returns true when the view still has to move; the state
@@ -196,7 +185,7 @@
 
     /**
      * Used when the behavior is declared in a layout file. It builds the same drag callback,
-     * written with the state numbers 3, 4 and 5, and reads the peek height and flags from the
+     * written with the state numbers 3 and 5, and reads the peek height and flags from the
      * BottomSheetBehavior layout attributes.
      */
     public TopSheetBehavior(Context context, AttributeSet attrs) {
@@ -238,18 +227,9 @@
                 } else if (TopSheetBehavior.this.hideable && TopSheetBehavior.this.shouldHide(releasedChild, yvel)) {
                     top = -((View)TopSheetBehavior.this.viewRef.get()).getHeight();
                     targetState = 5;
-                } else if (yvel == 0.0F) {
-                    top = releasedChild.getTop();
-                    if (Math.abs(top - TopSheetBehavior.this.collapsedOffset) > Math.abs(top - TopSheetBehavior.this.expandedOffset)) {
-                        top = TopSheetBehavior.this.expandedOffset;
-                        targetState = 3;
-                    } else {
-                        top = TopSheetBehavior.this.collapsedOffset;
-                        targetState = 4;
-                    }
                 } else {
-                    top = TopSheetBehavior.this.collapsedOffset;
-                    targetState = 4;
+                    targetState = TopSheetBehavior.this.settleStateFor(releasedChild, yvel);
+                    top = TopSheetBehavior.this.topForState(releasedChild, targetState);
                 }
 
                 if (TopSheetBehavior.this.viewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
@@ -387,9 +367,45 @@
 
         }
     }
+
+    /**
+     * Picks the state for a released sheet that is not already being hidden by shouldHide. A
+     * negative direction means it was moving up, so it takes its resting place above expanded; 0
+     * means it was let go at rest, so the nearer of that place and expanded wins and a tie goes
+     * up. With collapsed -220, expanded 0 and a release at -140, the distances are 80 and 140, so
+     * the sheet collapses; if it skips collapsed and hides at -300, they are 160 and 140, so it
+     * expands.
+     */
+    private int settleStateFor(View child, float direction) {
+        // skipCollapsed only counts for a sheet that may be hidden.
+        int upperState = this.hideable && this.skipCollapsed ? STATE_HIDDEN : STATE_COLLAPSED;
+        if (direction == 0.0F) {
+            int top = child.getTop();
+            int upperTop = this.topForState(child, upperState);
+            if (Math.abs(top - upperTop) > Math.abs(top - this.expandedOffset)) {
+                return STATE_EXPANDED;
+            }
+        }
+
+        return upperState;
+    }
+
+    /**
+     * Top of the sheet at rest in EXPANDED, HIDDEN or COLLAPSED.
+     */
+    private int topForState(View child, int state) {
+        if (state == STATE_EXPANDED) {
+            return this.expandedOffset;
+        } else if (state == STATE_HIDDEN) {
+            return -child.getHeight();
+        } else {
+            return this.collapsedOffset;
+        }
+    }
+
     private boolean shouldHide(View child, float yvel) {
         // A sheet whose top is below its collapsed top, between collapsed and expanded, is not
-        // hidden.
+        // hidden by this rule; settleStateFor may still hide it when skipCollapsed is set.
         if (child.getTop() > this.collapsedOffset) {
             return false;
         } else {
@@ -586,20 +602,11 @@
             if (this.hideable && this.shouldHide(v, this.getYVelocity())) {
                 top = -v.getHeight();
                 targetState = 5;
-            } else if (this.lastNestedScrollDy == 0) {
-                // A zero last dy picks the nearer resting top, as in onViewReleased.
-                top = v.getTop();
-                if (Math.abs(top - this.collapsedOffset) > Math.abs(top - this.expandedOffset)) {
-                    top = this.expandedOffset;
-                    targetState = 3;
-                } else {
-                    top = this.collapsedOffset;
-                    targetState = 4;
-                }
             } else {
-                // A positive last dy collapses the sheet.
-                top = this.collapsedOffset;
-                targetState = 4;
+                // A zero last dy picks the nearer resting top, as in onViewReleased. A positive
+                // one means the sheet was moving up, which settleStateFor expects as negative.
+                targetState = this.settleStateFor(v, -this.lastNestedScrollDy);
+                top = this.topForState(v, targetState);
             }
         } else {
             top = this.expandedOffset;
@@ -697,6 +704,11 @@
         this.hideable = hideable;
     }
 
+    /**
+     * When true, a hideable sheet released by the user settles expanded or hidden, never
+     * collapsed. It has no effect on a sheet that is not hideable, and setState and layout can
+     * still put the sheet at collapsed.
+     */
     public void setSkipCollapsed(boolean skipCollapsed) {
         this.skipCollapsed = skipCollapsed;
     }
